When the NPS survey test fails, it says very little about why. A wait that runs out is known only by a fixed label such as "the survey's stars", which covers a survey that never opened, one with no view yet and one with too few stars. Most of the plain assertions give bare numbers. A failed wait should come as an assertion failure that also says how Explore, the player or the survey stood at that moment, with the first failure kept as its cause, and each assertion should say what it checks. What passes today must still pass, and no check may be loosened.

The test is one long pass through the app, and five of its steps are waits. Each wait hands Waits.until a label and a condition, and the label is a constant. Whatever Waits.until reports when it gives up, the call sites give it nothing about the state of the app, so the reader of a failure has to rerun the test under a debugger to learn which part of the condition was false.

The survey wait shows this best. Its condition is that survey(home) is not null and that mLinearRating has exactly RatingBarView.TOTAL_RATE children. Three different faults make that false: nothing carries the survey's tag, the fragment is there without a view, or the view is there with the wrong number of stars. They point to different places in the app, yet all three end under the label "the survey's stars". The hot list and player waits have the same trouble, since each joins several conditions with &&.

I want the state read at the moment of failure, not when the wait begins. A message built from the current state and passed as the label is evaluated before the first poll, so it describes the screen before anything has happened. So the state has to be a Supplier that is called only in the failure path. A small waitFor in this class takes the label, the condition and that supplier, passes the polling on to Waits.until, and adds the description if it throws. How long to wait and how to poll stay the business of Waits.until.

Another way is to split every compound condition into several waits with narrower labels. That does tell the cases apart, but it multiplies the polling steps and still cannot report a value such as a count of stars. Changing Waits.until itself is wider than this need, because other tests probably rely on it as it is. Keeping the wrapper private here leaves them alone.

What waitFor catches needs some care. A timed-out wait is probably an AssertionError, but it may be an exception, and a condition can itself throw while it is polled. I catch AssertionError and Exception together and throw a new AssertionError with the caught one as its cause, so the first stack trace survives. The one visible difference is that an exception from a wait now shows as a test failure and not as a test error. For a wait that did not get what it asked for, I think that is the right reading, and the outcome is red in both cases.

The state descriptions must not fail on the very conditions they describe. If a supplier throws inside the catch block, it hides the first failure. So exploreState checks for a missing or unadded Explore before it asks for child fragments, playerState checks the service and then the player for null, and surveyState returns early when the tag finds something other than an NpsRatingFragment or a fragment without a view. Only after those checks does it read the star row, which the present condition also reads once a view exists.

Take a song that lasts 1000 and a survey that never opens. The seek goes to 800 and the wait runs out. Under the present lines the only thing this test contributes is the label "the survey's stars". Under the new lines the message reads: gave up waiting for 'the survey's stars': the survey's tag finds null; the song lasts 1000. If the survey opens but builds a short row of stars, the same wait names the step, the count found and the count wanted.

I include the duration in that message because the seek is computed from it. With a duration of 0 the target is -200, and a survey that never comes is then more likely a loading fault than a survey fault. I considered asserting that the duration exceeds 200 before seeking, but that is a new condition which could fail a run that passes today, since I do not know how the player treats a negative position here. Reporting the number gives the same hint without that risk.

The plain assertions need less. If the tap at index 9 gives 8, the current failure is expected:<9> but was:<8>, with nothing to say that it concerns a rating. The visibility checks are worse: a hidden comment box reads expected:<0> but was:<8>, which only means something to someone who remembers the View constants. Each of these gets a short leading message, and the expected and actual values stay exactly as they are.

The preference check already has a message, but assertTrue cannot show the number it rejected. Reading the stored value into a local first lets the message carry it, so a key never written shows as 0 and a bad stored value shows as itself. The key, the default and the comparison with 0 do not change, and the comment about the default still holds.

The two late waits use the same survey description. When the last step does not arrive, it shows the step where the survey stands, or that the fragment has already gone. When the survey does not close, it shows that the fragment still has a view and which step it is on. A survey could in principle close between the last poll and the description, and the message would then report the newer state. That is acceptable, because the cause still holds the original failure.

For passing runs nothing moves: the conditions are the same expressions in the same order, and the taps, the seek and the typed comment are untouched. The queue test also starts playback through hotListPlay, and that method keeps its signature and its null result. This is test code, so I do not plan a test of the messages themselves. The useful check is to break one condition by hand, for example by leaving out the seek, and read whether the failure names the missing survey and the duration.

@@ -4,7 +4,8 @@
  * later step polls through survey(), which finds the fragment by its tag, and then reads the
  * fragment's fields directly. The steps run in order: a star, Next, a typed comment, Next, then
  * the finish button. hotListPlay is shared with the queue test, which starts playback the same
- * way.
+ * way. The waits go through waitFor, so that one that fails also tells how the app stood when it
+ * gave up.
  */
 package com.obdato.musik.function.nps;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import unnamed.PreferenceManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 16, NPS: on the legacy home a signed-in user (the seed's Joko) plays Explore's hot list; as the
@@ -71,46 +75,105 @@
         return null;
     }
 
+    /**
+     * Waits as Waits.until does. The state is read only once the wait has failed, and the first
+     * failure is kept as the cause.
+     */
+    private static void waitFor(AppLauncher launcher, String what, BooleanSupplier condition,
+            Supplier<String> state) {
+        try {
+            Waits.until(launcher, what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for '" + what + "': " + state.get(), e);
+        }
+    }
+
+    private static String exploreState(FragmentActivity home) {
+        ExploreFragment explore = Job22ExploreTest.find(home.getSupportFragmentManager(), ExploreFragment.class);
+        if (explore == null || !explore.isAdded()) {
+            return "Explore is not on the home";
+        }
+        StringBuilder pages = new StringBuilder("Explore's pages (the hot list is type "
+                + ExploreMiniPlaylistFragment.TYPE_HOT_LIST + "):");
+        for (Fragment page : explore.getChildFragmentManager().getFragments()) {
+            pages.append(' ').append(page.getClass().getSimpleName());
+            if (page instanceof ExploreMiniPlaylistFragment) {
+                pages.append(" of type " + ((ExploreMiniPlaylistFragment) page).playlistType);
+            }
+            pages.append(page.getView() == null ? " without a view;" : " with a view;");
+        }
+        return pages.toString();
+    }
+
+    private static String playerState(LMHomeActivity home) {
+        LMMusicService service = home.getService();
+        if (service == null) {
+            return "the home has no music service";
+        }
+        return service.getCurrentPlayer() == null ? "the service has no player"
+                : "the player's prepared flag is " + service.getCurrentPlayer().isPrepared();
+    }
+
+    /** Tells apart the cases for which survey() returns the same null. */
+    private static String surveyState(FragmentActivity home) {
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(NpsRatingFragment.TAG);
+        if (!(found instanceof NpsRatingFragment)) {
+            return "the survey's tag finds " + found;
+        }
+        NpsRatingFragment survey = (NpsRatingFragment) found;
+        if (survey.getView() == null) {
+            return "the survey has no view";
+        }
+        return "the survey is at step " + survey.step + " with " + survey.mLinearRating.getChildCount()
+                + " of " + RatingBarView.TOTAL_RATE + " stars";
+    }
+
     @Test
     public void theSurveyAfterAPlayedSongSendsTheRatingToTheBackend() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.signInToHome("081200006010", "joko-secret-6010");
         LMHomeActivity home = (LMHomeActivity) launcher.top();
-        Waits.until(launcher, "Explore's hot list", () -> {
+        waitFor(launcher, "Explore's hot list", () -> {
             ExploreFragment explore = Job22ExploreTest.find(home.getSupportFragmentManager(), ExploreFragment.class);
             return explore != null && hotListPlay(explore) != null;
-        });
+        }, () -> exploreState(home));
         // Explore is found again here because the fragment found inside the wait's lambda is not
         // kept.
         UserSteps.tap(hotListPlay(Job22ExploreTest.find(home.getSupportFragmentManager(), ExploreFragment.class)));
-        Waits.until(launcher, "the song plays", () -> home.getService() != null && home.getService().getCurrentPlayer() != null
-                && home.getService().getCurrentPlayer().isPrepared());
+        waitFor(launcher, "the song plays", () -> home.getService() != null && home.getService().getCurrentPlayer() != null
+                && home.getService().getCurrentPlayer().isPrepared(), () -> playerState(home));
         LMMusicService service = home.getService();
 
         // Placing the position 200 short of the duration makes the song end within the wait
         // instead of playing through, and the song's end is what brings the survey.
         service.seekTo(service.getDuration() - 200); // the song runs out
-        Waits.until(launcher, "the survey's stars", () -> survey(home) != null
-                && survey(home).mLinearRating.getChildCount() == RatingBarView.TOTAL_RATE);
+        waitFor(launcher, "the survey's stars", () -> survey(home) != null
+                && survey(home).mLinearRating.getChildCount() == RatingBarView.TOTAL_RATE,
+                () -> surveyState(home) + "; the song lasts " + service.getDuration());
         NpsRatingFragment survey = survey(home);
         // The tap at index 9 gives rating 9, so a star's child index is its rating value.
         UserSteps.tap(survey.mLinearRating.getChildAt(9));
-        assertEquals(9, survey.rating);
+        assertEquals("the rating from the star at index 9", 9, survey.rating);
         UserSteps.tap(survey.mBtnNext);
-        assertEquals(View.VISIBLE, survey.mLinearComment.getVisibility());
+        assertEquals("the visibility of the comment box after Next",
+                View.VISIBLE, survey.mLinearComment.getVisibility());
         ((EditText) survey.getView().findViewById(R.id.text_comment)).setText("Lagunya lengkap, suaranya jernih");
         UserSteps.tap(survey.mBtnNext);
 
-        Waits.until(launcher, "the survey's last step", () -> survey.step == NpsRatingFragment.Step.FINISH);
-        assertEquals(View.VISIBLE, survey.mLinearRatingDone.getVisibility());
-        assertEquals(home.getString(R.string.finish), survey.mBtnNext.getText().toString());
+        waitFor(launcher, "the survey's last step", () -> survey.step == NpsRatingFragment.Step.FINISH,
+                () -> surveyState(home));
+        assertEquals("the visibility of the survey's last step",
+                View.VISIBLE, survey.mLinearRatingDone.getVisibility());
+        assertEquals("the button's text on the last step",
+                home.getString(R.string.finish), survey.mBtnNext.getText().toString());
         // The default 0 stands for a key never written, so any positive value shows the survey has
         // stored when it was shown.
-        assertTrue("the survey is not asked again this week", PreferenceManager.getInstance()
-                .getLong(PreferenceManager.PrefKey.NPS_LAST_SHOW_DIALOG, 0L) > 0);
+        long lastShown = PreferenceManager.getInstance()
+                .getLong(PreferenceManager.PrefKey.NPS_LAST_SHOW_DIALOG, 0L);
+        assertTrue("the survey is not asked again this week; stored time: " + lastShown, lastShown > 0);
         // The finish button is clicked inside the dialog's own window, because the survey is shown
         // as a dialog and not in the activity's views.
         click(survey.getDialog().getWindow().getDecorView(), R.id.nps_btn_next);
-        Waits.until(launcher, "the survey closes", () -> survey(home) == null);
+        waitFor(launcher, "the survey closes", () -> survey(home) == null, () -> surveyState(home));
         // Pausing and idling stop playback before the test ends.
         service.pause();
         AppLauncher.idle(500);
